The questionnaire suite is one flat list of fifty cases, so checking only the hospital stay questions, or only the complementary practice and other health condition ones, means running everything or launching classes one by one. Make each of those two groups runnable alone. The full suite must still run the same cases in order; an extra report level is fine.

The suite hands SuiteTestRunner a single array, and the class body is empty. The last nine entries cover two distinct subjects: CDT042 to CDT045 deal with algumaIntern and its dependent cause field, while CDT046 to CDT050 deal with usaPratCompl and the three outCondSaude texts. Nothing in the array marks that boundary, so someone who changes the rule for the hospital stay cause has only the whole suite or the four separate classes to launch. These are import cases driven through Selenium, so a full run is probably slow.

I want each subject to be a suite of its own that the outer one includes. Static nested classes fit well: they carry the same two annotations, stay beside the list they come from, and leave the outer class name alone, which matters because SuiteCadIndTransDadosV2000 refers to it. Separate top-level suites would also work, but they would scatter a single list over several files. Copying the nine classes into extra suites while leaving them in the outer array would be worse, since the two lists could drift apart. I stop at these two groups because they are contiguous and close the list, so the earlier entries need no rearranging.

Running the outer suite today reaches CDT042 directly after CDT041, then continues to CDT050. Afterwards it reaches SuiteInternacao at that point, which runs CDT042 through CDT045, and then SuitePraticasOutrasCondicoes, which runs CDT046 through CDT050. The cases and their order are the same, but those nine sit one level deeper in the result tree. Launching SuiteInternacao by itself gives exactly four case classes, and the other group gives five. The outer annotation has to use qualified names, because the nested classes are not in scope by simple name outside the class body.

Two comments need care. The header says that the class has no members and that one list holds all fifty classes, and the Javadoc says that a new case must go into this array; both would become false. What remains to be checked is whether SuiteTestRunner does any setup or reporting per suite, since it would then happen for the nested ones too. Suites are already included in other suites here, so nesting itself is probably safe. A check should pin down that the outer suite still reaches all fifty classes once each, in numeric order.

@@ -1,8 +1,8 @@
 /*
  * Groups the questionnaire validation cases for individual registration XML imports so that they
- * run together under SuiteTestRunner. The list holds fifty classes, CDT001 through CDT050, written
- * in numeric order. The class itself has no members, so everything it does comes from its two
- * annotations.
+ * run together under SuiteTestRunner. Fifty classes, CDT001 through CDT050, run in numeric order:
+ * CDT001 to CDT041 are listed directly, CDT042 to CDT050 through two nested suites that can also
+ * be run on their own. Everything these suites do comes from their annotations.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.questionario;
 
@@ -12,7 +12,8 @@
 import org.junit.runners.Suite;
 
 /**
- * A new questionnaire case is run as part of this suite only if its class is added to this array.
+ * A new questionnaire case is run as part of this suite only if its class is added to this array
+ * or to the array of one of the nested suites.
  */
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({CDT001_estaGestanteInvalido.class, CDT002_maternRefPreenchGestNao.class,
@@ -33,11 +34,24 @@
                      CDT035_seSimQuaisProblRespForaFaixa.class, CDT036_hanseniaseInvalido.class,
                      CDT037_hanseniaseInvalido2.class, CDT038_tuberculoseInvalido.class,
                      CDT039_tuberculoseInvalido2.class, CDT040_cancerInvalido.class, CDT041_cancerInvalido2.class, 
-                     CDT042_algumaInternInvalido.class, CDT043_algumaInternInvalido2.class,
-                     CDT044_seSimQualCausaInternPreench_naoIntern.class,
-                     CDT045_seSimQualCausaInternacaoMaior100Carac.class, CDT046_usaPratComplInvalido.class,
-                     CDT047_usaPratComplInvalido2.class, CDT048_outCondSaude1Maior100Carac.class,
-                     CDT049_outCondSaude2Maior100Carac.class, CDT050_outCondSaude3Maior100Carac.class
+                     SuiteQuestionarioCadIndTransDadosV2000.SuiteInternacao.class,
+                     SuiteQuestionarioCadIndTransDadosV2000.SuitePraticasOutrasCondicoes.class
                      })
 public class SuiteQuestionarioCadIndTransDadosV2000 {
+
+    /** Hospital stay question and its dependent cause field. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT042_algumaInternInvalido.class, CDT043_algumaInternInvalido2.class,
+                         CDT044_seSimQualCausaInternPreench_naoIntern.class,
+                         CDT045_seSimQualCausaInternacaoMaior100Carac.class})
+    public static class SuiteInternacao {
+    }
+
+    /** Complementary practices question and the other health condition texts. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({CDT046_usaPratComplInvalido.class, CDT047_usaPratComplInvalido2.class,
+                         CDT048_outCondSaude1Maior100Carac.class, CDT049_outCondSaude2Maior100Carac.class,
+                         CDT050_outCondSaude3Maior100Carac.class})
+    public static class SuitePraticasOutrasCondicoes {
+    }
 }
